When a test asks the UI helper to tap, read or search in something that is not on the screen, it dies with a bare NullPointerException, or a ClassCastException when the text is there but nothing around it is clickable. Neither says what the test was after or what the screen held, so each such failure needs a debugger. A failed lookup should fail as an assertion that names what was wanted and describes the views that were there, and tests should be able to put that description in their own messages. Lookups that succeed, or that return null when nothing matches, must keep their results.

I start from tap, because it uses the result of a lookup without checking it. It calls performClick directly on whatever row returns, and row is documented to return null when nothing matches. So a mistyped text, a list that has not loaded and a screen that never opened all end in the same NullPointerException. The trace gives a line in the helper and nothing about the text, the id or the views that were there.

The same shape recurs in other helpers. The text helper casts the result of findViewById and calls getText on it, so a missing id is a NullPointerException and an id on some other kind of view is a ClassCastException. The toolbar query, the pager lookup behind tab, and the collections list all use the result of the type search without looking at it, although that search returns null when no shown view has the type.

There is also a plain mistake in row. Its comment promises null when there is no clickable view, but the loop climbs with an unconditional cast of getParent to View. In an attached window the topmost view has a parent that belongs to the framework and implements ViewParent without being a View. A text that is present with no click listener anywhere above it therefore ends in a ClassCastException there, and only in a detached tree does the climb reach null as documented.

The pager helper is a milder case. It does throw an AssertionError, but the message is only "no page in view". It returns a page when its left edge equals the scroll position exactly, so a pager caught halfway fails, and the two numbers that would explain this are precisely what the message omits.

What all these failures need is one description of the view tree. I want a line for each view, indented under its parent, with its class, its id by resource name, its text if it is a TextView, and whether it has a click listener. That last part matters because row decides by hasOnClickListeners, so the description has to use the same test and not isClickable, which can be true without any listener.

Hidden views need a decision. The type search and texts both stop at a view that is not VISIBLE, while the search by id and text goes through hidden views as well. If the description left hidden views out, someone would wonder where the pager or list went. I list a hidden view with the word hidden and do not descend into it. This explains why a type search passed it by without filling the message with content nobody can see.

A RecyclerView gets one more detail: how many of its adapter's items have a row in the tree. A tap on a row further down the list fails simply because that row is not laid out yet, and something like "8 of 40 rows laid out" points straight at the missing scroll. The adapter can be null before a screen sets it, so that count only appears when there is one.

Before I write another recursion over the tree, I look at the existing ones. There are three, for texts, for the type search and for the search by id and text, and they differ only in what they match, in whether hidden views count and in whether they stop at the first match. I put the traversal in one place that returns the views in layout order, with a flag for the visibility rule, and let each lookup be a short loop. The description keeps its own recursion, since it needs the depth and a line for the hidden views that the flag leaves out.

The order must hold, because both searches return the first match. Today each tests the view itself, then its children from index zero, going fully into one child before the next. Collecting the views in that same order and taking the first match gives the same result. The visibility check still comes before the view is considered, so a hidden root still gives null from the type search and an empty list from texts. Building the list costs a little where the old code stopped early, which is negligible for a screen in a test.

I considered making the public searches throw instead of returning null. That would be shorter, but null is their documented answer, and tests probably use it to assert that something is absent or to wait until it appears. So the public ones keep null, and a private variant that fails with the description serves the helpers that cannot go on without a view. I also leave tap able to find a match in a hidden part of the tree as it does now; tightening that is a separate decision that could break tests relying on it.

Take a tap for the text "Dune" in an id whose resource name is title, on a screen without it. Under the present lines row gives null and performClick raises a NullPointerException with no word of either. Under the new ones the failure is an AssertionError starting with: no view with id title that shows "Dune" in, followed by the outline. If the text is there but nothing above it has a listener, row now returns null as promised, and the message begins with: nothing clickable around the view with id title.

For the pager, suppose the scroll position is 160 and two pages start at 0 and 320. Today the message is "no page in view" and that is all. With the change it says the pager is scrolled to 160 and its pages start at [0, 320], so an unfinished swipe is obvious. A position of 320 still returns the second page in both versions.

Some edges need care in the description itself. Row accepts a null root, so tap can fail with one, and the outline must answer that with a short remark instead of failing in turn. An id generated at run time has no resource name and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the hexadecimal number. Names come from the application's resources, so no view is needed to look one up.

A caller does notice one thing: the exception type in these failure cases becomes AssertionError. Any test that expects the old exceptions would have to change, which seems unlikely but still has to be checked. A test of the helper should pin down that row returns null for an unclickable text in a started activity, that a failed tap mentions the wanted text and id, that a hidden container appears without its children, and that both searches still return the first match in layout order. The outline is public so that tests can attach it to their own assertions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +67,7 @@
 
     /** Types into the toolbar's search field; submitted, the text is searched in full. */
     public static void query(MainActivity activity, String text, boolean submit) {
-        find(toolbar(activity), SearchView.class).setQuery(text, submit);
+        shown(toolbar(activity), SearchView.class).setQuery(text, submit);
     }
 
     /** Presses Back, then lets the screen it goes back to settle. */
@@ -103,32 +104,49 @@
     /** The pager's page at this position on the screen (FragmentPagerAdapter's tag). */
     public static Fragment tab(MainActivity activity, int position) {
         Fragment pagerScreen = screen(activity);
-        ViewPager pager = find(pagerScreen.getView(), ViewPager.class);
+        ViewPager pager = shown(pagerScreen.getView(), ViewPager.class);
         return pagerScreen.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
-    /** The text of the view with this id under root. */
+    /** The text of the view with this id under root; fails, saying what is there, if it is no text view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String missing = view == null ? "no view" : "no text in the view";
+            throw new AssertionError(missing + " with id " + idName(id) + " in:\n" + outline(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Texts of the shown views with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (View view : views(root, true)) {
+            if (view.getId() == id && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Root and the views under it, in layout order: each view, then its children. With shownOnly, a hidden
+     * view is left out with all that is under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+                addViews(((ViewGroup) view).getChildAt(i), shownOnly, views);
             }
         }
     }
@@ -166,7 +184,7 @@
 
     /** The collections list on screen, paged to its end: all count collections, the last not the progress row. */
     public static RecyclerView pagedCollections(MainActivity activity, int count) throws InterruptedException {
-        RecyclerView list = find(screen(activity).getView(), RecyclerView.class);
+        RecyclerView list = shown(screen(activity).getView(), RecyclerView.class);
         pagedToEnd(list, count);
         Idle.until(() -> list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(count - 1) == 0);
         return list;
@@ -174,32 +192,28 @@
 
     /** The first shown view of this type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, true)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
+    }
+
+    /** The first shown view of this type under root; fails, saying what is there, if there is none. */
+    private static <T extends View> T shown(View root, Class<T> type) {
+        T found = root == null ? null : find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown in:\n" + outline(root));
+        }
+        return found;
     }
 
     /** The first text view with this id under root that shows this text, or null. */
     public static View find(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        for (View view : views(root, false)) {
+            if (view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -209,26 +223,89 @@
     public static View row(View root, int id, String text) {
         View view = root == null ? null : find(root, id, text);
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // The parent of a window's topmost view is not a view.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
-    /** Taps the list row or tab that shows this text in a view with this id. */
+    /**
+     * Taps the list row or tab that shows this text in a view with this id; fails, saying what is there,
+     * if there is none to tap.
+     */
     public static void tap(View root, int id, String text) {
-        row(root, id, text).performClick();
+        View row = row(root, id, text);
+        if (row == null) {
+            boolean found = root != null && find(root, id, text) != null;
+            String missing = found ? "nothing clickable around the view" : "no view";
+            throw new AssertionError(missing + " with id " + idName(id) + " that shows \"" + text + "\" in:\n"
+                    + outline(root));
+        }
+        row.performClick();
         settle();
     }
 
     /** The page of the pager that is in view. */
     public static View shownPage(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 return page;
             }
-        }
-        throw new AssertionError("no page in view");
+            lefts.add(page.getLeft());
+        }
+        throw new AssertionError("no page in view: the pager is scrolled to " + pager.getScrollX()
+                + ", its pages start at " + lefts + " in:\n" + outline(pager));
+    }
+
+    /**
+     * The views from root down, for the message of a failed check: a line for each, indented under its parent,
+     * with its class, id and text, and whether it takes a tap. A hidden view is named, but not what is under it.
+     */
+    public static String outline(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        StringBuilder lines = new StringBuilder();
+        outline(root, "", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            lines.append(' ').append(((RecyclerView) view).getChildCount()).append(" of ")
+                    .append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows laid out");
+        }
+        if (view.hasOnClickListeners()) {
+            lines.append(" clickable");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" hidden\n");
+            return;
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The id's name in the app's resources, or its number if it was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A new account, made by the app; returns the stand-in's record of it. */
